The view code of the numbers-order fragment is mostly copy-paste. createBinding is a staircase of more than a dozen nested null checks that carries a running missingId just to build its error message. The six number views are made visible again by six identical read-check-set blocks. setUpViews reads and null-checks the binding again before every view it touches. Adding, removing or reordering a view means editing several of these places in step. I want this code expressed compactly, with the six number views handled as one group. Lookup order, the missing-view message, the round reset and the click wiring must stay exactly as they are.

Today createBinding inflates fragment_numbers_order and then looks up each required child in a fixed order. The order is ivBack, ivReload, llField, rvStartNumbers, tv1 to tv6, tvCounter, tvInstruction, tvNumber and tvStart. Each lookup sits inside the if of the previous one. Before each lookup, missingId is set to the id about to be searched. If any lookup returns null, control falls out of all the ifs to the bottom, where getResourceName turns missingId into a name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The behaviour is correct. The shape is the problem: the success path ends fourteen levels deep, and the failure handling is spread over every level through a variable that only exists to remember where the staircase stopped.

The same pattern repeats in onNumberTapped and setUpViews. When a non-final round completes, six blocks each read fragment.binding, cast it, null-check it and set one of tv1 to tv6 VISIBLE. setUpViews does the same for the layout manager, the adapter and the three click targets, with binding2 through binding6 all being the same object. These functions run on the UI thread and nothing in between replaces the binding. Re-reading it buys nothing. It just makes the real work hard to spot.

The cause is the same in every place. There is no notion of "the six number views" and no single place that knows how to find a required child. So I introduce both. The first is a static int array of the ids tv1 to tv6, in that order. The second is a private static numberViews(binding) that returns the binding's tv1 to tv6 as a TextView array in the same order. The third is a private static requireChild(root, id) that calls ViewLookup.findChildViewById. It returns the child if there is one. Otherwise it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id) exactly as the bottom of createBinding does now.

With requireChild, createBinding becomes a flat sequence of assignments in the same order as today. The number views are filled by a loop over the id array into a six-element array, which is then passed element by element to the NumbersBinding constructor. The first failing lookup throws straight away. So "the exception names the first missing view" now follows from the order of statements rather than from missingId bookkeeping. Take a layout that has everything but tv3. Today ivBack through rvStartNumbers, tv1 and tv2 are found, missingId becomes the id of tv3, the lookup returns null, and the thrown message names tv3. Under the new code the loop finds tv1 and tv2, requireChild is called with the id of tv3, and it throws the same message. tv4 onwards are not looked up in either version.

I keep the casts at the call sites instead of making requireChild generic over the wanted type. The binding constructor takes specific types: AppCompatImageView for the two buttons, LinearLayout, RecyclerView, TextView for the numbers and AppCompatTextView for the counter and start button. A cast right next to each lookup keeps a wrong view type failing at the same point as today, with a ClassCastException. tvInstruction and tvNumber are only checked for presence today, but that check also casts them to AppCompatTextView. I keep them as locals with the cast so a wrongly typed view still fails the same way, and note that the binding does not keep them. The comment about the root being cast to LinearLayout stays with the return, because that is still the only place the root is cast.

A looser option the code hints at is to loop over every required id generically and collect the views into a map or array, then index into it for the constructor. I reject it. It would lose the per-view types, add unchecked casts out of a shared container, and hide which argument of the NumbersBinding constructor comes from which id. Looping only over the six number views is different. They share one type and one role, and the id array and numberViews both fix their order as tv1 to tv6. That order matters: the click handlers call onNumberTapped with number 1 for tv1 through number 6 for tv6.

I also considered keeping a TextView array as a fragment field, filled once in createBinding. The binding is recreated along with the view, though, and such a field would have to be kept in step with it. Deriving the array from the current binding each time in numberViews costs six field reads and cannot go stale, so I take that.

In onNumberTapped the reset becomes one read and null check of fragment.binding, followed by a loop that sets each view from numberViews(binding) to VISIBLE. Take retryCount 3, currentStep 1 and tapIndex 5 when a tap arrives. Today the RIGHT sound plays, AppUtils.record runs, currentStep differs from retryCount, tapIndex goes to 0, tv1 to tv6 become VISIBLE one after another, finished becomes true and advanceCounter moves currentStep to 2. Under the new lines the sound, the record call, the step check, the tapIndex reset, finished and advanceCounter are the same. The six views become VISIBLE in the same order through the loop. The comment above the block still says all six views become visible, which stays true.

In setUpViews the binding read once at the top for tvCounter is reused for the layout manager, the adapter and the three click targets. binding2 to binding6 and their null checks go away. There is also a bare requireContext() call whose result is discarded, and the very next line calls requireContext() again for the LinearLayoutManager. Dropping the bare call does not change when an unattached fragment throws: the IllegalStateException still comes from that next line, before anything after it in the method has run. The comments on orientation 0, on the ClickAction kinds 6, 7 and 8, and on the counter text all still describe what the code does, so they stay as they are.

Other files reach into this class in several ways. The click handlers read owner.sharedViewModel, call onNumberTapped with the six views and numbers 1 to 6, read START_INDEX and call advanceCounter. The task code sets adapter items and resets finished. None of these members changes name, type or visibility. The new helpers and the id array are private, so nothing outside can come to depend on them. NumbersBinding keeps its constructor call with the same arguments in the same order.

There are a few edge cases. The id array has exactly six entries and numberViews returns exactly six views. If a seventh number view were ever added, both would need the new entry and the constructor call would need another argument; the comments on both say they share the tv1-to-tv6 order. findChildViewById is probably declared to return a View or a subtype inferred from the assignment. Assigning it to a View in requireChild works either way, since every current call site already casts its result to a View type.

A test should pin down behaviour, not structure. Inflating a layout that lacks each required id in turn should throw a NullPointerException whose message ends in that id's resource name, and only the first missing one should be named. After a full round with currentStep below retryCount, all six number views should be VISIBLE, tapIndex 0 and finished true. After setUpViews, the back, reload and start views should each have a click listener, the counter should show the "1/" text with retryCount, and the recycler should have a horizontal layout manager and the adapter attached. All of these should hold both now and afterwards.

Nothing else about the fragment changes. submitResult, advanceCounter, getViewModel, setUpObservers and the lazy view model setup stay as they are. The class header comment still describes the exercise accurately.

@@ -46,6 +46,18 @@
 public final class NumbersFragment extends BaseCountdownFragment<NumbersViewModel, MainViewModel, NumbersBinding> {
     public static final int START_INDEX = 0;
     /**
+     * Ids of the six number views, in the order tv1 to tv6. createBinding looks them up in this
+     * order, and numberViews returns the bound views in the same order.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            com.sytedor.zaldalin.R.id.tv1,
+            com.sytedor.zaldalin.R.id.tv2,
+            com.sytedor.zaldalin.R.id.tv3,
+            com.sytedor.zaldalin.R.id.tv4,
+            com.sytedor.zaldalin.R.id.tv5,
+            com.sytedor.zaldalin.R.id.tv6
+    };
+    /**
      * While true, onNumberTapped ignores every tap. It is set after each non-final round, and
      * setUpViews sets it back to false.
      */
@@ -93,22 +105,9 @@
                 fragment.tapIndex = 0;
                 NumbersBinding binding = (NumbersBinding) fragment.binding;
                 NullChecks.checkNotNull(binding);
-                binding.tv1.setVisibility(View.VISIBLE);
-                NumbersBinding binding2 = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                binding2.tv2.setVisibility(View.VISIBLE);
-                NumbersBinding binding3 = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding3);
-                binding3.tv3.setVisibility(View.VISIBLE);
-                NumbersBinding binding4 = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding4);
-                binding4.tv4.setVisibility(View.VISIBLE);
-                NumbersBinding binding5 = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding5);
-                binding5.tv5.setVisibility(View.VISIBLE);
-                NumbersBinding binding6 = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding6);
-                binding6.tv6.setVisibility(View.VISIBLE);
+                for (TextView numberView : numberViews(binding)) {
+                    numberView.setVisibility(View.VISIBLE);
+                }
                 // finished makes onNumberTapped ignore taps from here on, until setUpViews clears
                 // it. advanceCounter then updates the text and schedules the dialog task.
                 fragment.finished = true;
@@ -137,76 +136,25 @@
         // Inflated with a null parent and attachToRoot false, so the root is not attached to any
         // parent here.
         View view = getLayoutInflater().inflate(com.sytedor.zaldalin.R.layout.fragment_numbers_order, null, false);
-        // missingId always holds the id of the view being looked up, so when a lookup fails the
-        // exception below names the first missing view.
-        int missingId = com.sytedor.zaldalin.R.id.ivBack;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.ivBack);
-        if (ivBack != null) {
-            missingId = com.sytedor.zaldalin.R.id.ivReload;
-            AppCompatImageView ivReload = (AppCompatImageView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.ivReload);
-            if (ivReload != null) {
-                missingId = com.sytedor.zaldalin.R.id.llField;
-                LinearLayout llField = (LinearLayout) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.llField);
-                if (llField != null) {
-                    missingId = com.sytedor.zaldalin.R.id.rvStartNumbers;
-                    RecyclerView rvStartNumbers = (RecyclerView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.rvStartNumbers);
-                    if (rvStartNumbers != null) {
-                        missingId = com.sytedor.zaldalin.R.id.tv1;
-                        TextView tv1 = (TextView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.tv1);
-                        if (tv1 != null) {
-                            missingId = com.sytedor.zaldalin.R.id.tv2;
-                            TextView tv2 = (TextView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.tv2);
-                            if (tv2 != null) {
-                                missingId = com.sytedor.zaldalin.R.id.tv3;
-                                TextView tv3 = (TextView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.tv3);
-                                if (tv3 != null) {
-                                    missingId = com.sytedor.zaldalin.R.id.tv4;
-                                    TextView tv4 = (TextView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.tv4);
-                                    if (tv4 != null) {
-                                        missingId = com.sytedor.zaldalin.R.id.tv5;
-                                        TextView tv5 = (TextView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.tv5);
-                                        if (tv5 != null) {
-                                            missingId = com.sytedor.zaldalin.R.id.tv6;
-                                            TextView tv6 = (TextView) ViewLookup.findChildViewById(view, com.sytedor.zaldalin.R.id.tv6);
-                                            if (tv6 != null) {
-                                                missingId = com.sytedor.zaldalin.R.id.tvCounter;
-                                                AppCompatTextView tvCounter = (AppCompatTextView) ViewLookup.findChildViewById(view,
-                                                        com.sytedor.zaldalin.R.id.tvCounter);
-                                                if (tvCounter != null) {
-                                                    // These two views are only required to be present
-                                                    missingId = com.sytedor.zaldalin.R.id.tvInstruction;
-                                                    if ((AppCompatTextView) ViewLookup.findChildViewById(view,
-                                                            com.sytedor.zaldalin.R.id.tvInstruction) != null) {
-                                                        missingId = com.sytedor.zaldalin.R.id.tvNumber;
-                                                        if ((AppCompatTextView) ViewLookup.findChildViewById(view,
-                                                                com.sytedor.zaldalin.R.id.tvNumber) != null) {
-                                                            missingId = com.sytedor.zaldalin.R.id.tvStart;
-                                                            AppCompatTextView tvStart = (AppCompatTextView) ViewLookup.findChildViewById(view,
-                                                                    com.sytedor.zaldalin.R.id.tvStart);
-                                                            if (tvStart != null) {
-                                                                // The inflated root is cast to LinearLayout, so the
-                                                                // layout's top-level element must be one.
-                                                                return new NumbersBinding((LinearLayout) view, ivBack, ivReload,
-                                                                        llField, rvStartNumbers, tv1, tv2, tv3, tv4,
-                                                                        tv5, tv6, tvCounter, tvStart);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup goes through requireChild, which throws as soon as a view is missing, so the
+        // lookups run in this order and the exception names the first missing view.
+        AppCompatImageView ivBack = (AppCompatImageView) requireChild(view, com.sytedor.zaldalin.R.id.ivBack);
+        AppCompatImageView ivReload = (AppCompatImageView) requireChild(view, com.sytedor.zaldalin.R.id.ivReload);
+        LinearLayout llField = (LinearLayout) requireChild(view, com.sytedor.zaldalin.R.id.llField);
+        RecyclerView rvStartNumbers = (RecyclerView) requireChild(view, com.sytedor.zaldalin.R.id.rvStartNumbers);
+        TextView[] numberViews = new TextView[NUMBER_VIEW_IDS.length];
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            numberViews[i] = (TextView) requireChild(view, NUMBER_VIEW_IDS[i]);
+        }
+        AppCompatTextView tvCounter = (AppCompatTextView) requireChild(view, com.sytedor.zaldalin.R.id.tvCounter);
+        // These two views are only required to be present; the binding does not keep them.
+        AppCompatTextView tvInstruction = (AppCompatTextView) requireChild(view, com.sytedor.zaldalin.R.id.tvInstruction);
+        AppCompatTextView tvNumber = (AppCompatTextView) requireChild(view, com.sytedor.zaldalin.R.id.tvNumber);
+        AppCompatTextView tvStart = (AppCompatTextView) requireChild(view, com.sytedor.zaldalin.R.id.tvStart);
+        // The inflated root is cast to LinearLayout, so the layout's top-level element must be one.
+        return new NumbersBinding((LinearLayout) view, ivBack, ivReload, llField, rvStartNumbers,
+                numberViews[0], numberViews[1], numberViews[2], numberViews[3], numberViews[4], numberViews[5],
+                tvCounter, tvStart);
     }
 
     @Override
@@ -229,34 +177,23 @@
         // The counter text is built from "1/" and retryCount while currentStep is still 0. The
         // start button's advanceCounter call then moves currentStep to 1, which matches this text.
         binding.tvCounter.setText(AppUtils.format("1/", this.retryCount));
-        NumbersBinding binding2 = (NumbersBinding) this.binding;
-        NullChecks.checkNotNull(binding2);
-        requireContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the start numbers are laid out in
         // one row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
-        binding2.rvStartNumbers.setLayoutManager(layoutManager);
-        NumbersBinding binding3 = (NumbersBinding) this.binding;
-        NullChecks.checkNotNull(binding3);
-        binding3.rvStartNumbers.setAdapter(this.adapter);
-
-        NumbersBinding binding4 = (NumbersBinding) this.binding;
-        NullChecks.checkNotNull(binding4);
-        AppCompatImageView ivBack = binding4.ivBack;
+        binding.rvStartNumbers.setLayoutManager(layoutManager);
+        binding.rvStartNumbers.setAdapter(this.adapter);
+
+        AppCompatImageView ivBack = binding.ivBack;
         NullChecks.checkNotNullExpressionValue(ivBack, "binding.ivBack");
         // Kind 6: the back button posts closeEvent on the shared view model.
         ViewExtensions.onClick(ivBack, new ClickAction(this, 6));
 
-        NumbersBinding binding5 = (NumbersBinding) this.binding;
-        NullChecks.checkNotNull(binding5);
-        AppCompatImageView ivReload = binding5.ivReload;
+        AppCompatImageView ivReload = binding.ivReload;
         NullChecks.checkNotNullExpressionValue(ivReload, "binding.ivReload");
         // Kind 7: the reload button posts restartEvent with this fragment's class name.
         ViewExtensions.onClick(ivReload, new ClickAction(this, 7));
 
-        NumbersBinding binding6 = (NumbersBinding) this.binding;
-        NullChecks.checkNotNull(binding6);
-        AppCompatTextView tvStart = binding6.tvStart;
+        AppCompatTextView tvStart = binding.tvStart;
         NullChecks.checkNotNullExpressionValue(tvStart, "binding.tvStart");
         // Kind 8 falls to ClickAction's default branch, which advances the counter and removes the
         // start button from the layout.
@@ -288,4 +225,25 @@
         binding.tvCounter.setText(Joiner.join(this.currentStep, "/", this.retryCount));
         scheduleDialog(new TaskRunnable(this, 3));
     }
+
+    /**
+     * Returns the six number views of binding in the order tv1 to tv6, the same order as
+     * NUMBER_VIEW_IDS.
+     */
+    private static TextView[] numberViews(NumbersBinding binding) {
+        return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6};
+    }
+
+    /**
+     * Looks up the child of root with the given id. When there is none, it throws a
+     * NullPointerException whose message names the missing view through getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
